When a reminder is set from the note list and today is picked as the date, the time picker still offers times that have already passed today. The reminder then fires at once or is missed. The time step should not allow past times on today.

After the date is chosen, showDatePicked opens a TimePickerDialog that starts at the current hour and minute and is themed to match the app. It never limits which time can be chosen. Its `picked` calendar carries the chosen day, but the method ignores it. So on today's date, any earlier hour can be chosen. The reminder would then be stored with a time in the past, and the alarm would ring straight away or be dropped, depending on how the alarm code handles past times. I still have to check which.

The picker library already supports this through setMinTime(hour, minute, second). Applying it only when `picked` falls on the same calendar day as now is enough. Days after today keep the full range, so nothing changes for them. I prefer this to checking the time afterwards in the time-set callback and showing an error. That would need changes in NotesFragment, and it lets the user pick something invalid only to reject it. The other choice is to always start the picker at `picked`'s time. That does not stop past times, so it would not solve the problem. I compare days with a small private helper that checks YEAR and DAY_OF_YEAR. Comparing millisecond values would wrongly treat a picked calendar from earlier today as a different moment.

For the edge cases, `picked` is guarded against null, and a null simply leaves the picker unrestricted as it is today. The minimum seconds are set to 0, so the current minute stays selectable. A reminder set for the minute that is already running is borderline, but it matches the picker's starting value, and the picker must not open with its own start time disallowed. The method's doc comment has to mention the new limit. Its signature stays the same, so the call from NotesFragment is unaffected. A test should pin down that today gives a minimum equal to the current hour and minute, and that tomorrow or any later day gives none.

Take an example where now is 14:30 and the picked day is today. At present, 09:00 can be chosen. With the change, the earliest selectable time is 14:30. If the picked day is tomorrow, both versions allow 09:00.

@@ -51,12 +51,18 @@
         dialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
 
-    /** Second step, once the date is picked: the time, starting from the current one. */
+    /**
+     * Second step, once the date is picked: the time, starting from the current one. When the
+     * picked day is today, times already past cannot be chosen.
+     */
     public static void showDatePicked(FragmentManager fragmentManager, NotesFragment fragment, Date date, Calendar picked) {
         Calendar now = Calendar.getInstance();
         TimePickerDialog picker = TimePickerDialog.newInstance(fragment, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
                 AppSettings.timeFormat24h);
         picker.setThemeDark(AppSettings.darkTheme || AppSettings.darkThemeOled);
+        if (picked != null && isSameDay(picked, now)) {
+            picker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
         picker.show(fragmentManager, "Timepickerdialog");
     }
 
@@ -129,4 +135,9 @@
         // Reminder alarms use note id + 50,000 as request code, as in rescheduleAllReminders.
         NoteNotificationHelper.scheduleReminderAlarm((int) (note.getId() + 50000L), activity, when);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
